OtherInjectorFactory accepts any int as its index. A value outside the known range is quietly treated as the splash screen case, so a wiring mistake either fails later with a ClassCastException about an unrelated class or, for that one screen, goes unnoticed. A bad index should be refused with IllegalArgumentException when the factory is made. A mismatched object should still give ClassCastException, with the index and both classes in its message. Callers should also be able to ask a factory through targetType() which class it injects. Valid indexes must keep giving the injectors they give today.

The factory's whole job is a pairing: one int stands for one class, and create builds the injector for that class. Nothing in the present code states that pairing as something a program can look at. The constructor copies the int into index and the component into component, and its own comment admits that no range check is made and that a mismatched index shows up only at the cast inside create. So a mistake made in one place surfaces in another, once an object turns up to be injected.

The default label makes this worse. It is the branch for index 21, but it is also the branch for every value outside 0 to 20, as its comment says. There is no difference between the index that really means WomenDaySplashActivity and an int that means nothing at all. A number that was never assigned inherits the behaviour of the last screen, and the code has no point at which it says that the number is wrong.

Take index 22 as the example. Today new OtherInjectorFactory(component, 22) succeeds. If create then receives a WomenDaySplashActivity, the default branch casts it happily and returns a SplashActivityMembersInjector, so the wrong number works by accident. If it receives a TimePickerFragment, the cast fails with a ClassCastException that talks about WomenDaySplashActivity, a class that has nothing to do with the screen being wired. With the new lines the constructor throws IllegalArgumentException with the text "Unknown injector index 22, expected 0 to 21", and no factory comes into existence.

The second example is a valid index with the wrong object, say index 3 with a WebViewActivity. Today that ends in a ClassCastException at the cast, which knows the two classes but not the index that led there. After the change the exception type is the same, and the message reads "Injector index 3 expects", then the name of TopUpAmountFragment, then "but got" and the name of WebViewActivity. The number is the thing one has to correct in the provider, so it belongs in the message.

The smallest repair would be a comparison in the constructor against 0 and 21. I don't want to stop there, because it only catches numbers that are out of range. The likelier slip is two valid numbers swapped between providers, and a range check says nothing about that. To catch it without running the screen, something has to answer the question of which class an index stands for. Once that answer exists, the range check falls out of it, since an index with no class is an unknown index.

That is why I add a lookup from index to class, targetTypeFor, and let the constructor call it. Its default branch is the only place that decides what an unknown index is. The result is kept in a private final field, and targetType() hands it out. A check over the providers can then compare the class a factory is registered under with the class the factory says it injects, and it needs no live activity or fragment for that.

I write the lookup as a switch and not as a static array of class literals. An array would be shorter, but filling it would load all 22 screen classes the first time this factory class is used, which is a poor trade on Android during start-up. With a switch only the literal on the selected branch is resolved. The class loaded at construction is the one the factory is for, and it is probably about to be injected anyway, so I see no real cost in doing it there.

The price is a second list beside the cases in create, and the two can drift apart. I accept that because drift becomes loud in most forms. If someone adds a case to create but forgets the lookup, the constructor refuses the new index at once. If someone extends the lookup but forgets the case, create reaches its own default, which now throws IllegalStateException with the index. If the two lists name different classes for one index, either the check before the switch or the cast inside the case fails.

Index 21 therefore gets its own label, and default stops being a real case. The body of that branch, from the cast to the SplashActivityMembersInjector with its 0 argument, stays as it is, so the splash screen gets what it gets now. The new default exists partly because the method has to end in a return or a throw on every path, and partly as the guard for the drift just described. Through the constructor alone it can't be reached with the two lists in step.

Null needs some care. The comment on create promises a NullPointerException from getClass() in whichever case runs. isInstance returns false for null, so a plain negated check would turn null into a mismatch and then fail inside the building of its own message. I test obj for null first and let it pass through to the switch, which keeps the documented failure where it is today. I put the check after the local declarations and directly before the switch, so it covers every case from one spot.

Subclasses are the other edge. A cast accepts an instance of a subclass, and isInstance accepts exactly the same objects, so anything that passes today still passes. Comparing obj.getClass() with the target for equality would be stricter and would break a subclassed screen, so I avoid it. The casts in the cases remain necessary, because the helpers and injectors need the typed reference and isInstance gives the compiler nothing.

For existing callers the constructor signature is unchanged, and so are the two public fields. The providers I know of pass literals between 0 and 21, among them 0, 17 and 21, so none of them meets the new exception. A caller that relied on some other number landing on the splash case would now fail, and that is precisely the behaviour I want to end. targetType() is purely additional, and it does not touch the AndroidInjector.Factory contract.

Several comments become false and have to move with the code. The one on index says every other value goes to default, the one on the constructor says no range check is made, and the one on create speaks only of the cast. I also extend the comment at the top and the one on the class, so that a reader learns early that a factory exists only for a known index. The lookup's comment says that a new case needs its line there too, since that is the step easiest to forget.

A test should pin down the borders first: -1 and 22 throw IllegalArgumentException from the constructor, while 0 and 21 construct and report TestUtilsActivity and WomenDaySplashActivity from targetType(). A table of all 22 pairs is worth writing out, since a transposed pair in the lookup is the one mistake this change could bring in. Beyond that, create with a plain Object at index 3 should throw ClassCastException whose message contains the 3, and create with null should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * class, and builds a helper where the case needs one. It then returns a new injector that pairs
  * the helper with the shared AppComponent. The int arguments given to ComponentInjector and
  * SwitchingMembersInjector continue InjectorFactory2's sequences from 19 upward, and each value is
- * used once per class.
+ * used once per class. The index is checked when the factory is built, and targetType tells which
+ * class it stands for.
  */
 package app.injection;
 
@@ -46,7 +47,8 @@
 
 /**
  * Immutable after construction. Each create call yields a new injector, and a new helper where one
- * is built.
+ * is built. A factory exists only for an index that has a target class, so an unknown index fails
+ * where the factory is made and not where an object is injected.
  */
 public final class OtherInjectorFactory implements AndroidInjector.Factory {
     /**
@@ -54,14 +56,17 @@
      */
     public final AppComponent component;
     /**
-     * Values 0 to 20 select the named cases. Every other value goes to default, which expects a
-     * WomenDaySplashActivity.
+     * Always 0 to 21. Each value selects one case of create and one class in targetTypeFor.
      */
     public final int index;
+    /**
+     * The class the index stands for, looked up once in the constructor.
+     */
+    private final Class<?> targetType;
 
     /**
      * A null obj throws NullPointerException from getClass() in whichever case runs. An object of
-     * the wrong class throws ClassCastException at the cast.
+     * the wrong class throws ClassCastException naming the index and both classes.
      */
     @Override // AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
@@ -88,6 +93,11 @@
         MembersInjector componentInjector7;
         MembersInjector fragmentInjector11;
         MembersInjector componentInjector8;
+        // Null is let through, so that it still fails in getClass() inside the case.
+        if (obj != null && !this.targetType.isInstance(obj)) {
+            throw new ClassCastException("Injector index " + this.index + " expects "
+                    + this.targetType.getName() + " but got " + obj.getClass().getName());
+        }
         // Besides FragmentInjector, this switch uses FragmentMembersInjector in two- and
         // three-argument forms, and DispatchingAdapter in a four-argument form.
         switch (this.index) {
@@ -240,9 +250,7 @@
                 appComponent = this.component;
                 fragmentInjector11 = new FragmentMembersInjector(appComponent, appUtilsHelper, whiteLabelSignatureFragment);
                 return fragmentInjector11;
-            // Reached for index 21 and for every value outside 0 to 20. It throws
-            // ClassCastException unless obj is a WomenDaySplashActivity.
-            default:
+            case 21:
                 ((WomenDaySplashActivity) obj).getClass();
                 OsmTileProvider osmTileProvider = new OsmTileProvider();
                 appComponent = this.component;
@@ -250,14 +258,82 @@
                 // argument here is the int 0, not a char.
                 componentInjector8 = new SplashActivityMembersInjector(appComponent, osmTileProvider, 0);
                 return componentInjector8;
+            // The constructor has already refused an unknown index. This is reached only when
+            // targetTypeFor knows a value that has no case here.
+            default:
+                throw new IllegalStateException("No injector case for index " + this.index);
         }
     }
 
     /**
-     * Only stores both values. No range check is made, so a mismatched index shows up only at the
-     * cast inside create.
+     * The class whose instances create accepts. Reading it needs no such instance, so it can be
+     * compared with the class a factory is registered under.
+     */
+    public Class<?> targetType() {
+        return this.targetType;
+    }
+
+    /**
+     * Names the class for each index, in the order of the cases in create. A new case needs its
+     * line here as well. A switch loads only the selected class, where an array would load all 22.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return TestUtilsActivity.class;
+            case 1:
+                return TestUtilsListFragment.class;
+            case 2:
+                return TimePickerFragment.class;
+            case 3:
+                return TopUpAmountFragment.class;
+            case 4:
+                return TopUpBalanceActivity.class;
+            case 5:
+                return TopUpBalanceFlowFragment.class;
+            case 6:
+                return TopUpEmailFragment.class;
+            case 7:
+                return TopUpWebPaymentFragment.class;
+            case 8:
+                return TrivialBottomPanelFlowFragment.class;
+            case 9:
+                return TrivialFlowFragment.class;
+            case 10:
+                return UnauthorizedOrdersFragment.class;
+            case 11:
+                return UnauthorizedProfileFragment.class;
+            case 12:
+                return UnavailableChatActivity.class;
+            case 13:
+                return UnavailableChatFragment.class;
+            case 14:
+                return DaltaTraFragment.class;
+            case 15:
+                return WebProfileActivity.class;
+            case 16:
+                return WebViewFragment.class;
+            case 17:
+                return WebViewActivity.class;
+            case 18:
+                return UnavailableChatPresenter.class;
+            case 19:
+                return AlvoVikFragment.class;
+            case 20:
+                return WhiteLabelSignatureFragment.class;
+            case 21:
+                return WomenDaySplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector index " + index + ", expected 0 to 21");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 21. An index that is valid but
+     * meant for another class shows up in targetType, or at the latest in create.
      */
     public OtherInjectorFactory(AppComponent appComponent, int index) {
+        this.targetType = targetTypeFor(index);
         this.index = index;
         this.component = appComponent;
     }
